The course video list breaks or goes quiet when its input is missing or empty. Opening it without course arguments crashes. A reply with no video list crashes too, and an empty list leaves stale rows on screen that can still be liked or commented on. A like, dislike or comment on a row without a usable id is sent anyway. A blank comment silently closes the dialog without sending anything. Each of these cases should tell the user what is wrong, or keep the dialog open with an error, rather than crashing or doing nothing visible.

The screen depends on three pieces of input: the course id and name passed in by the opening fragment, the video list the server returns, and the text the user types as a comment. Today the code assumes all three are present and well formed. When one of them is missing, the screen either crashes or behaves in a way the user cannot make sense of. The goal is that each of these cases ends in a clear outcome.

In onCreateView, the course arguments are read with getArguments().getString(...), and a comment above says the call throws if there are no arguments. The only known caller creates the fragment with a plain constructor, so whether a bundle is attached is left entirely to that caller. If the bundle is missing, opening the screen throws a NullPointerException. If the bundle is present but "courseid" is absent, courseid becomes null and the list request is still made. Retrofit probably drops the null parameter, and the server then has nothing to list. Either way the user is left on an empty screen with no explanation.

I read the bundle once into a local variable. I reset both fields to empty strings and then use getString(key, "") for each key. That default also covers a key that is explicitly mapped to null, so courseid and coursename can never be null after this point. tv_status still receives coursename, and a missing name shows as blank, just as setText(null) did before. If the trimmed course id is empty, I log the fact, show a short message asking the user to reopen the course, and return the inflated root view without starting the request. The drag handler on the "talk to us" view is attached before this check, so it still works.

For that check I add a small hasValidCourse helper, because the reaction path needs the same test. I also add a showMessage helper that only toasts while getActivity() is non-null. Callbacks in this class already guard their toasts this way, and the new messages can appear from callbacks too.

In the list callback, success already checks getActivity() and response. It then calls response.getVideo().size() directly. A reply whose video field is absent makes getVideo() return null, so that line throws on the main thread and progressDialog.dismiss() never runs. The dialog is not cancelable, so the user would be stuck behind it. I treat a null list as an empty one.

The empty case is the more interesting decision. At present an empty list "changes nothing", so the previous adapter stays in place. On first load that means a blank screen with no explanation. After a reaction, the list is reloaded, and an empty reply leaves the old rows visible, still clickable, and pointing at videos the server no longer lists. I choose to always install the adapter, built on whatever list arrived, and to show a "No videos are available for this course yet." message when that list is empty.

I considered keeping the stale rows and only adding the message. I rejected that because the rows would then contradict the message and would keep inviting reactions on videos that no longer exist. The layout manager and animator setup stay exactly as they are. progressDialog.dismiss() still runs after the block, and now it is also reached when the list is null.

On the reaction side, LikeCliked, DislikeCliked and CommentCliked each write emoji_id, ssSubCourseid and SubCourseid straight from the clicked row, and then either send or open the dialog. Nothing checks the row. A null VideoList throws. A row whose id is 0 or negative is sent as "0" or a negative id, which cannot name a real video. The field's own default of 0 suggests that 0 means "unset".

I move the shared assignment into a prepareReaction helper. It takes the row and the reaction code, rejects a missing course or a row without a positive id with a message, and only then writes the three fields. The rejection happens before any shared field is touched, so a bad tap cannot leave half-updated state behind for the next send to pick up. The codes stay 1, 2 and 11, and the like and dislike paths still clear lStrcomment before sending. CommentCliked does not open the dialog for a rejected row.

Sendmobile_webservices_put_emoji_response is public and reads the shared fields only at call time, and SubCourseid starts as null. I give it a cheap entry check: if the course is missing or SubCourseid is empty, it shows the same message and does not build a request. I do not add a second check for a blank comment inside the send. The only path that sets code 11 and then sends goes through the dialog, and the dialog already refuses blank text, so that check would guard something that is already handled.

The comment dialog is where the user meets this most directly. The positive button's listener trims the input and does nothing when it is empty. The builder's button always dismisses the dialog, so a blank comment just makes the dialog vanish without sending. Inside the non-empty branch there is also a second emptiness test that can never be true, so its setError call never runs, and it would target a dialog that is already gone anyway.

To keep the dialog open I pass null as the positive listener to the builder. After show(), I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE), which replaces the auto-dismissing default. Blank or whitespace-only text now sets the "Please write something" error on userInput, requests focus and returns. Non-blank text is stored in lStrcomment, the dialog is dismissed, and the send runs as before. To use it inside the listener, alertDialog becomes a final local. Cancel is untouched.

Some examples. With no arguments at all, the current code throws on the first getString. With the new code, courseid and coursename are both "", the title is blank, the "Course details are missing" message appears, and no request is made. If a reload after a like returns a response whose getVideo() is an empty list, the current rows remain and the dialog closes. With the new code the list is replaced by an empty adapter and the "No videos" message appears. If the comment field contains three spaces, the dialog currently closes and nothing happens. With the new code it stays open with an error on the field. A comment of " nice " is still trimmed to "nice" and sent with code 11, just as today.

A test should pin down a few behaviours. The fragment must survive creation without arguments and make no request. A response with a null video list must dismiss the progress dialog and show an empty list. A later empty response must replace earlier rows. A click on a row with id 0 must leave emoji_id and SubCourseid unchanged and send nothing. Finally, the Send button must leave the dialog showing when the input is blank and dismiss it and send when the input is not.

@@ -118,15 +118,28 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         tv_status = (TextView) rootView.findViewById(R.id.tv_status);
         lStrToken = datHandler.getData("Token");
-        // getArguments() must not be null here, or this line throws; the opening fragment has to
-        // pass both keys.
-        courseid = getArguments().getString("courseid");
-        coursename = getArguments().getString("coursename");
+        // The opening fragment is expected to pass both keys. Missing arguments, missing keys or
+        // null values leave empty strings instead of throwing; the list request is then skipped
+        // below.
+        Bundle arguments = getArguments();
+        courseid = "";
+        coursename = "";
+        if (arguments != null) {
+            courseid = arguments.getString("courseid", "");
+            coursename = arguments.getString("coursename", "");
+        }
 
         courseAssessmentArrayLists = new ArrayList<>();
         // Attaches this fragment's onTouch to the view, which makes it draggable.
         rootView.findViewById(R.id.tv_talk_to_us).setOnTouchListener(this);
         tv_status.setText(coursename);
+        // Without a course id the server has nothing to list, so no request is made and the user
+        // is asked to reopen the course instead of facing an unexplained empty screen.
+        if (!hasValidCourse()) {
+            Log.d("DevLog", "Video list skipped: no course id in arguments");
+            showMessage("Course details are missing. Please open the course again.");
+            return rootView;
+        }
         mobile_webservices_audio_video_file();
         return rootView;
     }
@@ -154,18 +167,24 @@
                     @Override
                     public void success(final VideoResponse response, Response response2) {
                         // The activity check skips the update when the fragment is detached by the
-                        // time the reply arrives. An empty video list changes nothing, so the
-                        // previous adapter, if any, stays in place.
+                        // time the reply arrives. A missing or empty video list replaces any
+                        // earlier rows with an empty list, so videos that are gone cannot receive
+                        // reactions, and the user is told that there is nothing to show.
                         if (getActivity() != null && response != null) {
 
-                            if (response.getVideo().size() > 0) {
-                                courseAssessmentArrayLists = response.getVideo();
-                                SocialVideoDetailsAdapter mAdapter = new SocialVideoDetailsAdapter(getActivity(), courseAssessmentArrayLists, SocailVideoSubListFragment.this);
-                                // A span count of 1 makes the grid a single column.
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
+                            List<VideoList> videos = response.getVideo();
+                            if (videos == null) {
+                                videos = new ArrayList<>();
+                            }
+                            courseAssessmentArrayLists = videos;
+                            SocialVideoDetailsAdapter mAdapter = new SocialVideoDetailsAdapter(getActivity(), courseAssessmentArrayLists, SocailVideoSubListFragment.this);
+                            // A span count of 1 makes the grid a single column.
+                            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+                            recyclerView.setLayoutManager(mLayoutManager);
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            recyclerView.setAdapter(mAdapter);
+                            if (videos.isEmpty()) {
+                                showMessage("No videos are available for this course yet.");
                             }
                         }
 
@@ -249,10 +268,11 @@
 
     @Override
     public void LikeCliked(VideoList videoList) {
-        // Clears any earlier comment so that comment text is not sent along with this like.
-        emoji_id = 1;
-        ssSubCourseid = videoList.getId();
-        SubCourseid = ssSubCourseid + "";
+        // Clears any earlier comment so that comment text is not sent along with this like. A row
+        // without a usable video id is rejected before any shared field is touched.
+        if (!prepareReaction(videoList, 1)) {
+            return;
+        }
         lStrcomment = "";
         Sendmobile_webservices_put_emoji_response();
     }
@@ -260,9 +280,9 @@
     @Override
     public void DislikeCliked(VideoList videoList) {
         // Same as a like, but with reaction code 2; the comment is cleared again before sending.
-        emoji_id = 2;
-        ssSubCourseid = videoList.getId();
-        SubCourseid = ssSubCourseid + "";
+        if (!prepareReaction(videoList, 2)) {
+            return;
+        }
         lStrcomment = "";
         Sendmobile_webservices_put_emoji_response();
     }
@@ -270,15 +290,21 @@
     @Override
     public void CommentCliked(VideoList videoList) {
         // Does not send anything itself; the request is made only from the dialog's Send button,
-        // using the code and id set here.
-        emoji_id = 11;
-        ssSubCourseid = videoList.getId();
-        SubCourseid = ssSubCourseid + "";
+        // using the code and id set here. The dialog is not opened for a row without a usable id.
+        if (!prepareReaction(videoList, 11)) {
+            return;
+        }
         alertDialogDemo();
 
     }
 
     public void Sendmobile_webservices_put_emoji_response() {
+        // The request reads the shared fields only now, so a missing course or video id stops it
+        // here instead of sending a reaction that names no video.
+        if (!hasValidCourse() || TextUtils.isEmpty(SubCourseid)) {
+            showMessage("This video cannot receive a response right now.");
+            return;
+        }
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.Arena_BASE_URL)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -326,25 +352,8 @@
 
 
         alearDialogBuilder.setCancelable(false)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The input is trimmed, so whitespace-only text counts as empty; the
-                        // dialog still closes and nothing is sent.
-                        String remark = userInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(remark)) {
-                            lStrcomment = remark;
-                            dialog.dismiss();
-                            if (lStrcomment.equalsIgnoreCase("")) {
-
-                                userInput.setError("Please write something");
-                            } else {
-
-                                Sendmobile_webservices_put_emoji_response();
-                            }
-
-                        }
-                    }
-                })
+                // The Send listener is attached after show(), so that it can keep the dialog open.
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel leaves emoji_id and SubCourseid holding the values set by the
@@ -353,9 +362,56 @@
                     }
                 });
 
-        AlertDialog alertDialog = alearDialogBuilder.create();
+        final AlertDialog alertDialog = alearDialogBuilder.create();
         alertDialog.show();
-
-
+        // Replaces the builder's default handling, which always dismisses the dialog. The input is
+        // trimmed, so whitespace-only text counts as empty; it keeps the dialog open with an error
+        // and nothing is sent.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = userInput.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    userInput.setError("Please write something");
+                    userInput.requestFocus();
+                    return;
+                }
+                lStrcomment = remark;
+                alertDialog.dismiss();
+                Sendmobile_webservices_put_emoji_response();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the course and the clicked row before a reaction. Only when both are usable are
+     * emoji_id, ssSubCourseid and SubCourseid set; otherwise a message is shown and they keep
+     * their previous values.
+     */
+    private boolean prepareReaction(VideoList videoList, int reactionCode) {
+        if (!hasValidCourse()) {
+            showMessage("Course details are missing. Please open the course again.");
+            return false;
+        }
+        if (videoList == null || videoList.getId() <= 0) {
+            showMessage("This video cannot receive a response right now.");
+            return false;
+        }
+        emoji_id = reactionCode;
+        ssSubCourseid = videoList.getId();
+        SubCourseid = ssSubCourseid + "";
+        return true;
+    }
+
+    private boolean hasValidCourse() {
+        return courseid != null && !TextUtils.isEmpty(courseid.trim());
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
